An ad entry carries a score, a label, a token and a weight, but code can only read the weight and can set none of the four; JSON text is the only way in, and for score, label and token also the only way out. Please let callers set and read all four directly.

An entry should also be able to have no score, in a way callers can ask about. Today an entry parsed without a usable score cannot be turned back into JSON at all: the conversion gives null and the whole ad is lost. It should convert, with just the score absent.

The four values at the end of the entry are second-class today. The comment over the fields says that score, label and token have no accessors, so JSON is the only way in or out for them. Weight is slightly better off, because getWeight exists, but nothing sets it except the direct assignment in fromJson. Code that wants to assemble an ad with a given score or label has to write JSON text first and parse it, which is a roundabout way to fill a plain value holder.

Plain getters and setters would solve most of that, but score has a trap that accessors would expose. fromJson assigns it straight from optDouble, which gives NaN when the key is missing or not numeric. So an entry without a score is already a real state; it just has no name. A caller handed a bare getScore would receive NaN without warning, and every less-than, greater-than or equality comparison with NaN is false, so any ranking code built on it would go quietly wrong.

The same state already does damage on the way out. toJson passes score to put unconditionally, and the comment there spells out the result: put rejects NaN or infinite doubles with JSONException, and the whole method returns null. One absent number therefore discards the title, the links, the size and everything else. ServerConfig nests the text from toJson in its own JSON, and since putting a null value drops the key, an unscored ad disappears from the saved configuration.

Take an entry parsed from text that has a title and a weight of 5 but no score. Under the present lines the score becomes NaN, the put of score throws, and toJson returns null. With the new lines the score is still NaN internally, hasScore returns false, the put is skipped, and toJson returns text holding the title, the weight 5 and the other fields. Parsing that text again yields another unscored entry, so the state survives the round trip.

Now take an entry whose score is 0.75. Today the field holds 0.75 and toJson writes it, but nobody outside the class can see it. Afterwards hasScore returns true, getScore returns 0.75, and toJson writes the number under the same key call as before. Nothing changes in the text for an entry that has a finite score.

I keep NaN as the internal marker instead of adding a separate boolean. optDouble already produces NaN for the missing case, and a second field could drift out of step with the number. A boxed Double with null would work too, but it changes the field type and invites unboxing failures in callers. With NaN, hasScore is a single Double.isNaN check, and clearScore is a single assignment.

Infinity needs a decision, because put rejects it just as it rejects NaN. It can come from a caller dividing by zero, and probably also from JSON with a literal too large for a double, such as 1e999. I let setScore treat both NaN and infinity as no score and store NaN in either case. That way every path into the field, including fromJson, leaves either a finite number or NaN, and toJson has only one thing to check.

The alternative is for setScore to throw IllegalArgumentException on a value that is not finite. I decide against it because fromJson would then need its own filter in front of the setter, and the method comment on fromJson promises that missing keys never fail. Being lenient in one place, and saying so in the comment on the setter, is simpler. clearScore exists so that callers who mean to remove a score can say it plainly instead of passing NaN.

Another route would be to substitute 0 for a missing score when writing. I do not want that: it would turn an unknown score into a real and probably very low one, and the reader of the text could no longer tell the two apart. Leaving the key out matches how unset text fields already behave in toJson, where a null string is simply absent from the output.

A freshly constructed entry starts with score 0, since that is the default of a double field, and toJson writes that 0 today. I leave this alone, so hasScore is true on a new instance until clearScore is called. Starting at NaN would look tidier, but it would silently remove a number from the text of entries built in code. The comment on hasScore states the starting value so it does not surprise anybody.

Label and token are ordinary strings. Their setters store what they are given, null included, and null means toJson leaves the key out. There is a small asymmetry: fromJson uses optString, which gives an empty string for a missing key, so a null label comes back as an empty one after a round trip. That is how the parser treats missing text today and I do not change it, but the getters mention it because the value becomes readable for the first time.

Weight gets the missing setter with no range check. getWeight returns whatever the JSON held, so refusing some values only in the setter would make the two ways in disagree. With all four setters present, fromJson can call them in the same way it already does for ordinal and status. That also routes the parsed score through setScore, which is what guarantees that an infinite value never reaches the field. The key lookups keep their order and their arguments.

Several comments become false and have to follow: the class comment mentions direct field writes, the field comment says there are no accessors, the note inside toJson describes the null result, and the one on fromJson lists NaN among the defaults. As for callers, UserManager reads only getUrl and getIconUrl, so it is not touched. ServerConfig compiles as it is and gains the nested text for an unscored ad where it used to get null, which is exactly the wanted difference. Whether some code elsewhere relies on that null is still to be checked, though I think it unlikely.

Tests should pin the unscored case first: parse text without a score, expect hasScore to be false and toJson to be non-null, then parse the result and expect the weight and title to be intact and the score still missing. Next, setScore with 0.75 should read back as 0.75 and survive a round trip, while NaN and both infinities should leave hasScore false. A new instance should report a score of 0, and clearScore should remove it. Finally, label, token and weight set in code should come back from the parsed text. These probably need Android's real JSONObject, because its treatment of null and NaN is what the behaviour rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad entry's display text, links, size, timing and ranking values, and converts it to
- * and from a flat JSON object string. fromJson fills a fresh instance through setters or direct
- * field writes, and toJson writes the fields back out. Each JSON key is produced by calling
+ * and from a flat JSON object string. fromJson fills a fresh instance through the setters, and
+ * toJson writes the fields back out. An entry may have no score, in which case toJson leaves the
+ * score out and converts the rest. Each JSON key is produced by calling
  * StringCipher.decrypt at the moment it is needed rather than held as a literal. ServerConfig
  * nests one instance inside its own JSON as the text that toJson returns.
  */
@@ -31,7 +32,8 @@
      */
     private int status;
     /**
-     * score, label and token have no accessors, so JSON is the only way in or out for them.
+     * NaN means that the entry has no score. Every write goes through setScore or clearScore, so
+     * apart from NaN only finite values are ever held here and toJson can rely on hasScore alone.
      */
     private double score;
     private String label;
@@ -76,6 +78,76 @@
         return this.ordinal;
     }
 
+    /**
+     * Tells whether this entry has a score. A new instance starts with a score of 0; an entry
+     * parsed from JSON without a usable score has none.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(this.score);
+    }
+
+    /**
+     * Returns the score, or NaN when there is none. Comparisons with NaN are always false, so
+     * check hasScore before ranking entries by this value.
+     */
+    public double getScore() {
+        return this.score;
+    }
+
+    /**
+     * Sets the score. JSON has no way to write NaN or an infinite number, so either of them
+     * leaves the entry without a score, just as clearScore does.
+     */
+    public void setScore(double score) {
+        if (Double.isInfinite(score)) {
+            clearScore();
+            return;
+        }
+        this.score = score;
+    }
+
+    /**
+     * Removes the score, so that hasScore returns false and toJson leaves it out.
+     */
+    public void clearScore() {
+        this.score = Double.NaN;
+    }
+
+    /**
+     * Returns the label. It is null when never set, and an empty string when fromJson found none.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Sets the label; with null, toJson leaves it out.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns the token. It is null when never set, and an empty string when fromJson found none.
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Sets the token; with null, toJson leaves it out.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Sets the weight as given, without any range check, the same as a weight read from JSON.
+     */
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
     public int getWeight() {
         return this.weight;
     }
@@ -83,6 +155,7 @@
     /**
      * Builds one JSONObject from the fields and returns its text. Android's JSONObject.put with a
      * null String value removes the key, so unset text fields are simply absent from the output.
+     * The score is likewise absent when hasScore is false; the other fields are still written.
      */
     public String toJson() {
         try {
@@ -99,10 +172,11 @@
             json.put(StringCipher.decrypt(""), duration);
 
             json.put(StringCipher.decrypt(""), ordinal);
-            // put rejects NaN or infinite doubles with JSONException, which lands in the catch
-            // below and makes the whole method return null. For example, an instance parsed from
-            // JSON without a score has NaN here.
-            json.put(StringCipher.decrypt(""), score);
+            // put rejects NaN with JSONException, which would lose the whole entry, so a missing
+            // score is skipped. fromJson reads the absent key back as no score.
+            if (hasScore()) {
+                json.put(StringCipher.decrypt(""), score);
+            }
             json.put(StringCipher.decrypt(""), label);
             json.put(StringCipher.decrypt(""), token);
             json.put(StringCipher.decrypt(""), weight);
@@ -117,7 +191,8 @@
     /**
      * Returns null for null or empty text, and for text that is not a JSON object, after printing
      * the JSONException. Missing keys never fail; they fall back to the opt defaults of an empty
-     * string, 0 or NaN.
+     * string or 0. A score that is missing, not numeric or infinite leaves the entry without a
+     * score, which hasScore reports.
      */
     public static AdConfig fromJson(String txt) {
         if (TextUtils.isEmpty(txt)) {
@@ -142,12 +217,12 @@
             config.setOrdinal(json.optInt(StringCipher.decrypt("")));
             config.setStatus(json.optInt(StringCipher.decrypt("")));
 
-            // These four fields have no setters, so they are assigned directly; optDouble gives
-            // NaN when the key is missing or not numeric.
-            config.score = json.optDouble(StringCipher.decrypt(""));
-            config.label = json.optString(StringCipher.decrypt(""));
-            config.token = json.optString(StringCipher.decrypt(""));
-            config.weight = json.optInt(StringCipher.decrypt(""));
+            // optDouble gives NaN when the key is missing or not numeric, which setScore takes
+            // as no score.
+            config.setScore(json.optDouble(StringCipher.decrypt("")));
+            config.setLabel(json.optString(StringCipher.decrypt("")));
+            config.setToken(json.optString(StringCipher.decrypt("")));
+            config.setWeight(json.optInt(StringCipher.decrypt("")));
 
             return config;
         } catch (JSONException e) {
